The finish layout's grow-in and shrink-out animation only plays when the dialog view's context is itself an Activity. If the view is built with a themed or otherwise wrapped context, each animation step silently does nothing, even though a perfectly healthy Activity sits underneath. The layout then gets neither its fade nor its scaling, and nothing hints at why.

Both phases should animate whenever the dialog view belongs to a live Activity, whether its context is that Activity directly or wraps it at any depth. Nothing should be touched when there is no Activity, or when it is finishing or destroyed.

Both branches of run decide whether they may touch the layout by testing countdown.dialogView.getContext() with instanceof Activity. If the test fails, the local activity stays null, the following condition is false, and the branch returns without setting anything. That is right for a context with no Activity behind it, but it treats a wrapped Activity the same way.

Wrapped contexts are ordinary for dialog views. On Android a view inflated through a dialog's own inflater, or one whose root carries a theme attribute, normally gets a ContextThemeWrapper around the Activity. That object is a ContextWrapper but not an Activity, so the instanceof test rejects it. Whether the animation plays therefore depends on how the view was inflated, which has nothing to do with whether it is safe to animate. How the dialog view is inflated in this program still has to be checked, but this class should not depend on it.

Take a ContextThemeWrapper around a running Activity. In mode 0 with 2000 ms left, the formula documented in the branch calls for scale 0.5 and alpha 0, and at 1500 ms it calls for scale 1 and alpha 1. Under the present check neither value is ever applied, because activity is null both times. In the other branch, 250 ms left should give the ratio 0.5 for alpha and scale, and again the layout is left alone. Once the wrapper is followed down to its Activity, all of these values are applied as the comments describe.

The remedy is to walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so the direct case matches on the first pass and behaves as it does today. The walk must test for Activity before unwrapping, or it would step past the very object it is looking for. An application context, or a wrapper whose base is null, ends the loop with null, and the branch does nothing, as now.

I considered dropping the Activity requirement and only checking that the view is attached, but that would change when the animation is allowed to run, and the finishing and destroyed checks look deliberate. Unwrapping a single level would be shorter, yet themed contexts can nest, and a fixed depth would leave the same silent failure one layer further down. Asking the caller to supply the Activity would alter the constructor, which FinishCountdown already uses for both modes, for no gain.

The same check is written out twice, once per branch, and both copies have the flaw. Mending each in place would mean two loops that have to stay in step, so I put the whole question, whether the view has a live host Activity, into one private method that both branches ask. The context walk goes in a small static helper beside it. The finishing and destroyed conditions keep their meaning; they are simply applied to the Activity that was found, wrapped or not. The alpha and scale arithmetic is not part of this problem and stays as it is.

FinishCountdown posts these tasks with modes 0 and 1 through HandlerUtil.runOnMainDelayed, and those calls need no change. What a caller can notice is that a dialog on a wrapped context now animates where it previously stood still. The class comment says the dialog view's context must be an Activity, which would become untrue, so it has to describe the wrapped case as well. The only new dependencies are Context and ContextWrapper from the platform.

Tests should run each mode with a context wrapped once and wrapped twice around a live Activity, and expect the same values as with the bare Activity: scale 0.5 and alpha 0 at 2000 ms in mode 0, and 0.5 for both at 250 ms in mode 1. They should also confirm that the layout is untouched when the wrapped Activity is finishing, when it is destroyed, and when the chain ends in an application context. The last case matters most for the loop, since it shows that it terminates.

@@ -1,12 +1,14 @@
 /*
  * Animates the finish layout of a FinishCountdown for one timer tick. Mode 0 grows and fades the
  * layout in, and any other mode shrinks and fades it out. Each run uses the remaining time it was
- * built with. It changes no view unless the dialog view's context is an Activity that is neither
- * finishing nor destroyed.
+ * built with. It changes no view unless the dialog view's context is an Activity, or wraps one at
+ * any depth, and that Activity is neither finishing nor destroyed.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class FadeScaleTask implements Runnable {
     /**
@@ -23,6 +25,31 @@
         this.millisUntilFinished = millisUntilFinished;
     }
 
+    /**
+     * Reports whether the dialog view belongs to an Activity that is neither finishing nor
+     * destroyed. Both branches of run require this before they touch the layout.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = findActivity(this.countdown.dialogView.getContext());
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. A themed dialog
+     * view usually has a wrapper as its context, not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         float currentAlpha;
@@ -31,11 +58,7 @@
             case 0: {
                 FinishCountdown countdown = this.countdown;
                 long millisUntilFinished = this.millisUntilFinished;
-                Activity activity = null;
-                if (countdown.dialogView.getContext() instanceof Activity) {
-                    activity = (Activity) countdown.dialogView.getContext();
-                }
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (hasLiveActivity()) {
                     // With m ms left, d = m - 1500 gives scale 1 - d/1000 and alpha 1 - d/500, so
                     // m = 2000 yields scale 0.5 and alpha 0, and m = 1500 yields scale 1 and alpha
                     // 1.
@@ -52,11 +75,7 @@
             default: {
                 FinishCountdown countdown = this.countdown;
                 long millisUntilFinished = this.millisUntilFinished;
-                Activity activity = null;
-                if (countdown.dialogView.getContext() instanceof Activity) {
-                    activity = (Activity) countdown.dialogView.getContext();
-                }
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (hasLiveActivity()) {
                     // One ratio sets alpha and both scales, so at 250 ms left the layout is half
                     // size and half transparent, and it reaches 0 at 0 ms.
                     currentAlpha = millisUntilFinished / 500.0f;
